When the template picker opens, it marks the category of the template in use but leaves both lists at their beginning, so the user has to hunt for the current template. The tabs and templates also drift apart elsewhere: tapping a category without templates jumps to the very first template, categories sharing a name are confused, and swiping to the end may never highlight a short last category. The picker should open at the template in use, or at the preselected category when there is none, and tabs and templates should always agree in these cases.

The picker shows two horizontal lists that describe the same data. The top list holds the categories from `allTemplates`, and the bottom list holds every template of every category, flattened into `templateList` in category order. The user expects the highlighted tab and the templates below it to belong together, and today that breaks in several ordinary situations.

The most visible case is opening. When the template load succeeds, the code works out `selectedPos`, calls `typeAdapter?.selected(selectedPos)` and `templateAdapter?.updateData(templateList)`, and stops there. The comment above those calls says as much: only the tab is marked, and the template list is not scrolled to it. A user whose template sits in the sixth category therefore sees the templates of the first one, and the marked tab itself may be off screen.

The other cases share one cause, which is that the two lists are linked only by category name. A tab tap passes `allTemplates[position].name` to `templateSonContentScroll`, which returns the first index whose `parent_name` equals that name, or 0 when nothing matches. The scroll listener does the reverse lookup, again by comparing names. A name is not an identity, though, and 0 is a valid index, so the caller cannot tell "no match" from "the first template".

Take categories A with 3 templates, B with none and C with 2, so that the flat list is A0 A1 A2 C0 C1. Tapping B searches for a `parent_name` of B, finds none and gets 0, so the list jumps to A0 although the user asked for B. If C had the same name as A, tapping C would also return 0, and scrolling to C0 would highlight A, because the loop breaks at the first equal name.

Position is the natural link, because `templateList` is built by walking the categories in order. If I record the size of `templateList` just before each category's templates are appended, I get the start index of every category. In the example `categoryStarts` holds 0, 3 and 3. The end of a category is the start of the next one, or the list size for the last category, so no second collection is needed.

Two small lookups follow from that. `templatesOf` returns an `IntRange`, which can be empty, so B gives an empty range and C gives 3..4. The tap handler scrolls only when the range is not empty, so tapping B leaves the templates where they are. I considered keeping the old function and returning -1 for a missing name, but that would cure the empty category and leave equal names wrong.

`categoryOf` goes the other way and takes the last category whose start is not after the template. Empty categories need a moment's thought here, because B and C both start at 3. For index 3 the last start that is at most 3 belongs to C, which is right. An empty category at the very end starts at the list size, which is greater than any valid index, so it is never chosen either.

For opening, `openingTemplate` looks inside the range of the selected category for the item whose `template_id` equals `currentTemplateId`, and falls back to the first template of that category. Searching only that range matters, because the same template may be listed in more than one category. The existing rule is that the last match decides the tab, so with id 57 in categories 0 and 2 the tab is 2, and the list has to open at the copy in category 2 and not at the one in category 0. I leave the rule for choosing the tab as it is.

In the A, B, C example, suppose that the template in use is C1. Under the present lines `selectedPos` is 2, the tab for C is marked, and the template list starts at A0. Under the new lines `openingTemplate(2)` searches 3..4 and returns 4, and the list is asked to put C1 at its left edge. Without a current id and with C preselected, it returns 3, the first template of C. If category 0 is selected and happens to be empty, the result is `RecyclerView.NO_POSITION` and the template list is not moved.

For the scrolling itself I call `scrollToPositionWithOffset` on the two layout managers, after `updateData`, so that the requested position should already exist in the adapter when the next layout runs. I prefer this to the smooth scroll that a tab tap uses on the top list, for two reasons. Opening should simply show the right place without an animation through everything before it. The smooth call also needs the `rv_prduct_style_types` view, and a load that finishes after the dialog has closed would probably find that view gone, whereas the layout manager fields are reached with a safe call.

Opening near the end exposes one more weakness in the scroll listener. C1 cannot reach the left edge if the list runs out of content, so the first visible template may be A2 while the tab shows C. The listener runs on every scroll state change, so the first touch would move the highlight to A. The same limit means that swiping all the way right never highlights a short last category. I therefore use the last visible template when the list has been scrolled and cannot move further right, and the first visible one in all other positions. A list that fits on the screen completely cannot scroll left, so it keeps using the first visible template.

This does not settle every narrow layout. If the last two categories are both very short, tapping the second to last leaves the list at its end, and the next touch highlights the last one. Today the same touch highlights whichever category owns the first visible template, which may be an even earlier one, so I accept that. Remembering the tapped tab would fix it, but it would add state that has to be invalidated on every swipe, and I do not think that is worth it here.

Some things have to move along with the change. `categoryStarts` must be cleared wherever `templateList` is cleared, that is before a fresh result is filled in and in `onDestroyView`. This is not theoretical, because `TemplateAction` keeps one dialog instance in a field, so stale starts could otherwise survive into the next showing. I also keep setting `parent_name` on each item, since the adapter or other code probably reads it, but the comments claiming that the two lists are matched through it have to be corrected.

A test should pin down the mapping with the A, B, C data: `templatesOf` gives 0..2, an empty range and 3..4, and `categoryOf` gives 0 for indices 0 to 2, 2 for indices 3 and 4, and -1 for -1 and 5. It should add two categories with the same name, an id that is listed in two categories, an id that is listed nowhere, and no id with a preselected category. Opening at the last template and then starting a drag is best checked on a device, because it depends on real item widths.

@@ -86,10 +86,16 @@
     private var blockTypeElements: MutableMap<String, MutableList<SelfEditParma>> = HashMap()
     /**
      * All templates of all categories in category order, each tagged with its category name in
-     * parent_name so both lists can be kept in step.
+     * parent_name.
      */
     private var templateList: CopyOnWriteArrayList<PContentTemplateItem> = CopyOnWriteArrayList()
     private var allTemplates: ArrayList<PhotoTemplateArrayBean> = ArrayList()
+    /**
+     * For each category in allTemplates, the index in templateList where its templates begin. An
+     * empty category has the same start as the one after it. Both lists are kept in step through
+     * these positions, because category names need not be unique.
+     */
+    private var categoryStarts: ArrayList<Int> = ArrayList()
 
     private var currentTemplateId: Int = 0  //正在使用的模板id
     private var templateContent: String? = null
@@ -229,11 +235,11 @@
                         position
                     )
                     // Jumps the template list so the first template of the tapped category sits at
-                    // its left edge.
-                    bottomLayoutManager?.scrollToPositionWithOffset(
-                        templateSonContentScroll(allTemplates[position].name),
-                        0
-                    )
+                    // its left edge; a category without templates leaves the list where it is.
+                    val templates = templatesOf(position)
+                    if (!templates.isEmpty()) {
+                        bottomLayoutManager?.scrollToPositionWithOffset(templates.first, 0)
+                    }
                 }
 
             })
@@ -271,24 +277,24 @@
         }
 
         // When scrolling changes state, the category of the first visible template is highlighted
-        // and scrolled into view, so swiping through templates follows the category tabs.
+        // and scrolled into view, so swiping through templates follows the category tabs. At the
+        // right end the last visible template decides instead, because the templates of a short
+        // last category can never reach the left edge.
         rv_product_templates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val linearLayoutManager = rv_product_templates.layoutManager
                 if (linearLayoutManager is LinearLayoutManager) {
-                    val firstItem = linearLayoutManager.findFirstVisibleItemPosition()
-                    if (templateList.size > 0 && firstItem < templateList.size) {
-                        val info = templateList[firstItem]
-                        if (allTemplates.size > 0 && info != null) {
-                            for (i in allTemplates.indices) {
-                                if (allTemplates[i].name == info.parent_name) {
-                                    typeAdapter?.selected(i)
-                                    rv_prduct_style_types.smoothScrollToPosition(i)
-                                    break
-                                }
-                            }
-                        }
+                    val atEnd = recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1)
+                    val item = if (atEnd) {
+                        linearLayoutManager.findLastVisibleItemPosition()
+                    } else {
+                        linearLayoutManager.findFirstVisibleItemPosition()
+                    }
+                    val category = categoryOf(item)
+                    if (category != RecyclerView.NO_POSITION) {
+                        typeAdapter?.selected(category)
+                        rv_prduct_style_types.smoothScrollToPosition(category)
                     }
                 }
             }
@@ -301,18 +307,45 @@
     }
 
     /**
-     * Returns the index of the first template in the named category, or 0 if none matches. With
-     * categories A (3 templates) and B (2), the list is A0 A1 A2 B0 B1, so "B" gives 3.
-     */
-    private fun templateSonContentScroll(name: String): Int {
-        if (templateList.size > 0) {
-            for (i in 0 until templateList.size) {
-                if (name == templateList[i].parent_name) {
+     * Returns the indices in templateList of the templates in the given category. With categories
+     * A (3 templates), B (none) and C (2), the list is A0 A1 A2 C0 C1, so category 1 gives an
+     * empty range and category 2 gives 3..4.
+     */
+    private fun templatesOf(category: Int): IntRange {
+        val start = categoryStarts[category]
+        val end = categoryStarts.getOrElse(category + 1) { templateList.size }
+        return start until end
+    }
+
+    /**
+     * Returns the category that the template at the given index of templateList is listed under, or
+     * NO_POSITION if there is no such template. Taking the last matching start skips empty
+     * categories.
+     */
+    private fun categoryOf(template: Int): Int {
+        if (template !in templateList.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        return categoryStarts.indexOfLast { it <= template }
+    }
+
+    /**
+     * Returns the index of the template to open the list at: the one in use if the category has
+     * it, otherwise the first of the category, or NO_POSITION if the category is empty.
+     */
+    private fun openingTemplate(category: Int): Int {
+        val templates = templatesOf(category)
+        if (templates.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        if (currentTemplateId > 0) {
+            for (i in templates) {
+                if (currentTemplateId == templateList[i].info?.template_id) {
                     return i
                 }
             }
         }
-        return 0
+        return templates.first
     }
 
     override fun onClick(v: View?) {
@@ -365,6 +398,7 @@
                 }
                 templateList.clear()
                 allTemplates.clear()
+                categoryStarts.clear()
                 allTemplates.addAll(temList)
                 // The loop never breaks, so the last match decides the category. With
                 // currentTemplateId 57 in categories 0 and 2, selectedPos ends at 2; without an
@@ -372,6 +406,7 @@
                 var selectedPos = 0
                 if (allTemplates.size > 0) {
                     for (i in allTemplates.indices) {
+                        categoryStarts.add(templateList.size)
                         val list = allTemplates[i].list
                         val size = list.size
                         for (j in 0 until size) {
@@ -386,16 +421,21 @@
                                     selectedPos = i
                                 }
                             }
-                            // parent_name is what templateSonContentScroll and the scroll listener
-                            // match against.
+                            // parent_name only labels the item; the two lists are matched through
+                            // categoryStarts.
                             model.parent_name = allTemplates[i].name
                             templateList.add(model)
                         }
                     }
-                    // Only the category tab is marked selected; the template list is not scrolled
-                    // to it.
+                    // Opens both lists at the selected category and the template in use. The
+                    // layout managers are used because the views may be gone by now.
                     typeAdapter?.selected(selectedPos)
                     templateAdapter?.updateData(templateList)
+                    topLayoutManager?.scrollToPositionWithOffset(selectedPos, 0)
+                    val openAt = openingTemplate(selectedPos)
+                    if (openAt != RecyclerView.NO_POSITION) {
+                        bottomLayoutManager?.scrollToPositionWithOffset(openAt, 0)
+                    }
                 }
             }
             GET_USER_LEVEL -> { // 获取用户的会员等级
@@ -481,6 +521,7 @@
         // The counter and the template lists are reset here, so a new view starts empty until the
         // template load refills them.
         picCount = 0
+        categoryStarts.clear()
         templateList.clear()
         allTemplates.clear()
     }
